Once the floating home button is bound, its tap route and icon are fixed. If the home configuration changes while the button is on screen, it keeps the old icon and opens the old page. Let the owner of a bound button give it a new route and icon in place. An empty icon URL should clear the icon loaded before, and an empty route should make taps do nothing.

Today bindActivity adds the fragment to the activity and stores the route and the icon URL, and onCreate builds the button from them. Nothing offers a way to replace the pair afterwards. Calling bindActivity again on the same instance is no way out, because it would ask the platform to add a fragment that is already added, which the fragment manager rejects. Creating a second fragment would put two owners on one shared FloatingView, just to change a picture and a path.

The two values need different treatment. The tap handler reads the action field when the tap happens, so storing a new route is enough and the listener can stay as it is. The icon is an image already loaded into a view, so a new URL has to be loaded explicitly. I therefore want one public method, updateContent, that takes both values together, since a new icon with an old route would mislead the user. Running initFloatingView again would also work on paper, but it calls FloatingView.get().add() and sets up more than the icon, so I prefer to touch only the image view.

Timing is the delicate part. The add is scheduled, so an update can arrive before the fragment is attached, and Glide cannot start a request from a detached fragment. In that case isAdded() is false, the method only stores the values, and onCreate picks them up. The shared view may also be gone, probably because another fragment has removed it, so I check it for null before looking up the icon. An empty URL needs care too: skipping the load would leave the previous picture next to a new route, so I clear the image view through Glide instead. If nothing was ever loaded there, clearing should have no visible effect.

Take a button bound with route /home/a and icon a.png, for which /home/b and b.png arrive later. Under the present code the button goes on showing a.png and a tap builds /home/a. With updateContent, b.png is loaded into the same view and the next tap builds /home/b. If the update is instead an empty route and an empty URL, the picture is cleared and a tap falls through the TextUtils.isEmpty check without navigating.

MainHomeFragment chains newInstance(true) straight into bindActivity and keeps no reference, so it behaves as before and has to hold on to the fragment if it wants to use this. Because the view is shared, an update from a fragment whose screen is in the background could repaint a button that another screen set up; whether that happens in practice still has to be checked. A test should pin down an update before attachment, an update with a new URL while the button is showing, an update with an empty URL, and the route used by the first tap after each.

@@ -2,7 +2,8 @@
  * Shows a floating image button over an activity through the shared FloatingView and ties its life
  * to a fragment that has no view. A caller creates the fragment with newInstance; bindActivity
  * then adds it to the activity and stores the tap route and icon URL, which onCreate uses to build
- * the button. The button is attached on resume and detached on pause. On destroy it is removed,
+ * the button. updateContent replaces the route and the icon of a button that is already bound.
+ * The button is attached on resume and detached on pause. On destroy it is removed,
  * unless the flag given to newInstance was false, in which case that one destroy skips removal.
  */
 package cn.jaldavo.sxz.ui.home.view;
@@ -57,6 +58,30 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replaces the tap route and the icon after bindActivity. Call it on the main thread. An empty
+     * URL clears the icon loaded before, and an empty route makes taps do nothing.
+     */
+    public void updateContent(String action, String iconUrl) {
+        this.action = action;
+        this.iconUrl = iconUrl;
+        // Until the fragment is added, storing the values is enough: onCreate builds the button
+        // from them.
+        if (!isAdded() || FloatingView.get().getView() == null) {
+            return;
+        }
+        ImageView imageView = FloatingView.get().getView().findViewById(R.id.icon);
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // The old icon must not stay next to the new route.
+            GlideApp.with(this).clear(imageView);
+        } else {
+            GlideApp.with(this).load(iconUrl).into(imageView);
+        }
+    }
+
     public void initFloatingView() {
         FloatingView.get().add();
         ImageView imageView = FloatingView.get().getView().findViewById(R.id.icon);
@@ -83,8 +108,8 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
-                // A tap navigates through ARouter to the stored path, and does nothing when the
-                // path is empty.
+                // A tap navigates through ARouter to the path stored at that moment, so a route
+                // set by updateContent counts from the next tap. An empty path does nothing.
                 if (!TextUtils.isEmpty(action)) {
                     ARouter.getInstance().build(action).navigation();
                 }
